A card's row reports the position it had when it was last bound, not where it is now. If cards are inserted, removed or moved with the item-level notify calls, a row that is not re-bound keeps its old index. A tap then opens the wrong card, or an index past the end of the list. Taps should always report the card's current position and ignore rows that are being removed.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and passes it to `onItemClick`. The captured value is only a snapshot. RecyclerView does not re-bind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, existing holders are shifted without a new `onBindViewHolder` call. Their listeners keep reporting the old number. The listener in the bank card screen probably looks the card up by index in its own list, as the adapter's header comment says. So a stale index selects the wrong card, and can even run past the end of the list.

Take three cards A, B and C. The screen removes A and calls `notifyItemRemoved(0)`. B's row still carries a listener built with position 1, although B now sits at index 0. Tapping B reports 1, so the screen acts on C. Tapping C reports 2 on a two-element list, and the lookup would throw. With the fix, the listener asks the holder at click time. `holder.getAdapterPosition()` returns 0 for B and 1 for C, matching the list. If the tap lands on A while its removal is still animating, the holder reports `RecyclerView.NO_POSITION` and the click is dropped instead of passing -1 on.

I attach the click listener once per holder in `onCreateViewHolder` rather than keep it in `onBindViewHolder` with the holder's position. The position has to be read at click time anyway, so nothing in the listener depends on the bound data. Creating it once also avoids allocating a new anonymous listener on every scroll-driven bind. The holder is made a local `final` so the anonymous class can reach it. `onItemClickListener` is still read inside `onClick`, so calling `setOnItemClickListener` after rows are on screen keeps working. I move the comment that explained that point and reword it, because its claim about a listener being set on every bind becomes false.

`onBindViewHolder` keeps filling the title, the masked number and the default label exactly as before. Only the listener block leaves it. Its `final int position` parameter can stay as it is. The public `OnItemClickListener` interface and `setOnItemClickListener` do not change, so the bank card screen's anonymous listener compiles and receives an `int` position as before. Callers that refresh with `notifyDataSetChanged` see no difference, because every row is re-bound and the old snapshot happened to be right.

A test should populate the adapter with three cards and lay out the RecyclerView. It should then remove the first card from the backing list and call `notifyItemRemoved(0)` without a full refresh. Clicking the row that shows the former second card must report position 0. A second case should click a row whose holder reports `NO_POSITION` and check that `onItemClick` is never called.

@@ -39,7 +39,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_me_row, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_me_row, parent, false));
+        // The listener is attached once per holder and asks for the position only when clicked, so
+        // it reports the row's current place even after items are inserted, removed or moved
+        // without this row being bound again. onItemClickListener is also read at click time, so
+        // setting it after rows are shown still works.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending change is laid out.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,16 +65,6 @@
         // An empty string rather than hiding the view clears the label on a row recycled from the
         // default card.
         holder.rightTV.setText(bean.defaultFlag ? "默认" : "");
-        // A new click listener is set on every bind, and onItemClickListener is read only at click
-        // time, so setting it after rows are shown still works.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
